On the phone-rebinding screen, the 60-second wait after a verification code is sent does not survive the screen going to the background. Whenever the screen pauses, for instance while the user switches to the messages app to read the code, the countdown is thrown away and the send button comes back enabled. A rotation or other recreation loses the wait as well. The user can then ask for codes again and again. The wait should continue with the time that is really left after any pause or recreation. Once it has run out, the button should offer to fetch a new code.

Today the countdown lives entirely inside a single `SmsCountDownTimer` built once in `initViews` with a fixed 60000 ms length and a 1000 ms tick. `handleSendCodeResult` disables `sendCodeButton` and calls `countDownTimer.start()` when the server reports success. `onPause` then cancels that timer, re-enables the button and sets its label to "点击获取", and its comment says outright that this lets the user ask for a new code on return. The comment in `handleSendCodeResult` admits the same thing: the button stays disabled until the countdown finishes or the screen pauses.

That is exactly the wrong moment to let go of the wait. The normal flow on this screen is to send the code, leave for the SMS app to read it, and come back to type it. Every round trip through the messages app resets the limit, so the 60-second throttle holds only for users who never leave the screen. A configuration change has the same effect, because the new activity starts with a fresh timer that was never started. Nothing is remembered about when the last code went out.

The cause is that the only record of the wait is the running `CountDownTimer`. A `CountDownTimer` cannot be paused, and its length is fixed when it is constructed, so once it is cancelled the remaining time is gone. What needs to be kept is not the timer but the moment the wait ends. I want a deadline expressed in `SystemClock.elapsedRealtime()`, kept in a field that outlives the timer. The timer then becomes a disposable view of that deadline, rebuilt with the remaining milliseconds whenever the screen becomes active again.

I pick `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump in either direction would stretch or cut the wait. The elapsed clock is monotonic within a boot, and a saved instance state does not normally outlive a reboot, so storing it in the bundle is sound. As a guard anyway, a remaining time larger than one full wait is treated as nonsense and ends the wait. The same happens for a remaining time that is zero or negative.

Because the length is now decided per start, the single timer built in `initViews` no longer fits. I drop that construction and create a new `SmsCountDownTimer` in a small `startCountDown(millisLeft)` helper. The helper first stops any timer still running, disables the button and starts the new timer. A `stopCountDown()` helper cancels and forgets the timer without touching the deadline. A `finishCountDown()` helper clears the deadline, re-enables the button and sets "重新获取". `resumeCountDown()` does nothing when no deadline is set. Otherwise it either restarts with the remaining time or finishes the wait. The 60000 and 1000 literals become named constants, since the wait length is now used in three places: the deadline computation, the first start and the sanity bound.

`handleSendCodeResult` then records `smsDeadline = elapsedRealtime() + SMS_WAIT_MILLIS` and calls `startCountDown(SMS_WAIT_MILLIS)`. The toast and the failure branch stay as they are. `onPause` shrinks to `stopCountDown()`. It no longer resets the label or enables the button, and its comment changes to say that the deadline is kept. `onResume` gains a call to `resumeCountDown()` after the existing lock-pattern check. That check launches another activity, but this activity will pause and resume again later, so resuming the countdown in both passes is harmless. Each start replaces the previous timer.

`onFinish` in the inner timer class delegates to `finishCountDown()`. The deadline is then cleared in the normal case too, and a later resume does not try to run an expired wait again. Calling `cancel()` on a timer that has already finished is harmless, and the field is set to null afterwards. `onTick` keeps its integer-second label unchanged.

For recreation I override `onSaveInstanceState` to put the deadline under a private key, and `onRestoreInstanceState` to read it back with a default of 0. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time `resumeCountDown()` runs the field is already filled. I prefer this over reading the bundle in `onCreate`, because this class does not override `onCreate` and its views are filled in through `initViews`. The restore callback is also only invoked when there actually is saved state, so no null check on the bundle is needed. Both overrides call `super` first, so anything the base class or a generated subclass saves still goes through.

A worked example makes the difference concrete. Suppose the code is sent when the elapsed clock reads 100000, so the deadline is 160000. The user leaves at 118000, when the label shows "42s", and comes back at 130000. Today the pause already set the label to "点击获取" and enabled the button, so a second request is possible 30 seconds early. With the new lines, the pause only stops ticking. On resume the remaining time is 30000, which lies inside (0, 60000], so a 30000 ms timer starts, the button is disabled again and the label counts down from about "30s".

Now take the same send with a return at 170000. The remaining time is -10000, so `finishCountDown()` runs. The deadline goes back to 0, the button is enabled and the label reads "重新获取", just as if the user had watched the timer run out.

When no code has ever been sent, the deadline is 0 and `resumeCountDown()` returns at once. The only visible change in that case is in `onPause`. It used to force the label to "点击获取" and enable the button, because the timer field was always set after `initViews`. Now the label is simply left as the layout set it, which is presumably that same text. Nothing else on the page relied on that reset.

The send-code request itself is bound to the lifecycle through `bindToLifecycle()`, so a request still in flight when the screen pauses is dropped, and no result handler runs late. That means the deadline is only ever set while the screen is active, and it does not race with `onPause`. The verify path, `submitCode`, `handleVerifyResult` and the rebind result handling through request code 769 are not touched. Neither is anything reached from the external callback and error-action classes, which still call `handleSendCodeResult`, `handleSendCodeError`, `handleVerifyResult` and `handleVerifyError` with the same signatures.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. No new library is involved, and the server request and its parameters stay exactly the same.

A test should pin down several cases. A successful send followed by a pause and a resume within the wait must leave the button disabled, with a timer built for the remaining time rather than the full 60000 ms. A resume after the deadline must yield an enabled button labelled "重新获取" and a cleared deadline. A save and restore cycle must carry the deadline through and resume the wait. A failed send must leave the deadline at 0 and the button untouched. A robolectric-style test can advance `SystemClock` and drive the lifecycle to check all of this without a server, by calling `handleSendCodeResult` directly with a successful result.

@@ -9,7 +9,9 @@
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,14 +37,27 @@
 
     private String oldPhone;
 
+    /** How long the user must wait before asking for another code. */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    private static final String STATE_SMS_DEADLINE = "sms_count_down_deadline";
+
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current wait ends, or 0 when no wait is
+     * running. It outlives the timer itself, so a paused or recreated screen can pick the wait up.
+     */
+    private long smsDeadline;
 
     public void initViews() {
         titleView.setText("手机号换绑");
         // Expects stored user info; the user name is shown as the current number.
         oldPhone = app.loadUserInfo().getUserName();
         phoneView.setText(oldPhone);
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // The countdown is created when a code is sent, or picked up again in onResume.
         // disable submit button until code input is not empty.
         refreshSubmitState();
     }
@@ -141,9 +156,9 @@
         if (baseResult != null && baseResult.isSuccess()) {
             message = "验证码已发送，请查看短信";
             Toast.makeText(BindMobileActivity.this, message, Toast.LENGTH_SHORT).show();
-            // Stays disabled until the countdown finishes or the screen pauses.
-            sendCodeButton.setEnabled(false);
-            countDownTimer.start();
+            // Stays disabled until the countdown finishes, also across a pause or a recreation.
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            startCountDown(SMS_WAIT_MILLIS);
         } else {
             message = baseResult == null ? "验证码发送失败" : baseResult.getMsg();
             Toast.makeText(BindMobileActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -166,18 +181,28 @@
             overridePendingTransition(R.anim.roll_up, R.anim.roll);
             sdMemoryManage.Put("home_power_press", 0);
         }
+        // Picks up a wait that was running when the screen paused or was recreated.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the countdown and resets the button, so the user can ask for a new code on
-        // return.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("点击获取");
-        }
+        // Pausing only stops the ticking; smsDeadline is kept so onResume carries on with the time
+        // that is really left instead of letting the user ask for a new code at once.
+        stopCountDown();
     }
 
     /**
@@ -195,8 +220,54 @@
     }
 
     /**
-     * Drives the send button's label through the outer activity's field and re-enables the button
-     * when the time runs out.
+     * Starts ticking on the send button for the given time, replacing any timer still running.
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDown();
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millisLeft, SMS_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking without forgetting the deadline.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Carries on with a wait that was interrupted. A deadline that has already passed, or that lies
+     * further ahead than one full wait, ends the wait right away.
+     */
+    private void resumeCountDown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= SMS_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Ends the wait: the deadline is cleared and the button offers to fetch a new code.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        smsDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Drives the send button's label through the outer activity's field and ends the wait when the
+     * time runs out.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -206,8 +277,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("重新获取");
+            finishCountDown();
         }
 
         @Override
